The lookup tests pin each rule of AspectLookup.of only by its happy path. Several outcomes that follow from those rules are never checked. Nothing tests an item that matches nothing. Inheritance is only tested one link deep. Nothing shows that an item with its own entry ignores its recipe, or that derivation stops when no server is present. The sword floor is only tested from above. Without these cases, a change to the lookup order or the bonus floor could pass unnoticed. Cover them, and share the server setup the derivation cases need.

The test class checks AspectLookup.of against tables fed in through AspectAssignmentsTest.load. Each test covers one rule: an exact item entry beats a tag entry, a complex entry is merged over a direct hit, an inherited base is added before the item's own amounts, and an inheritance cycle is cut. Two more rules are covered the same way. An item with no base hit is derived from its recipe through the current server, and the stack bonuses for a sword apply after the tables. Every rule gets exactly one example, and that example is the case where the rule produces something.

The weakness is that the negative side of each rule is never pinned. exactItemEntryWinsOverATagEntry shows that a tag member without its own entry falls back to the tag. No test shows that an item outside every tag, with no entry of its own, comes out empty. If the lookup started leaking tag amounts to non-members, or handing out a default, nothing here would fail. I add a case where the rods tag holds only the stick and the table has an unrelated leather entry. The stick should get the tag's aqua 5, and flint should get an empty map. reset always clears the current server, so flint has no recipe route either, and empty is the only correct answer.

Inheritance is tested one link deep: flint inherits the stick. Resolving a base that itself inherits is a separate path through the resolver. The cycle test reaches it, but only to show that the cut happens. I add a straight chain with no cycle. The stick has ignis 3. Flint inherits the stick and adds aqua 1, so flint is ignis 3 and aqua 1. Leather inherits flint and adds ignis 2, so leather should be ignis 5 and aqua 1. A resolver that read only the direct parent's own table amounts, and not its resolved ones, would give leather ignis 2 and aqua 1.

The derivation test has "withoutABaseHit" in its name, but its opposite is never tested. If the bowl had its own entry, the recipe should be ignored. Today a lookup that always derived, and then merged the table entry over the result, would still pass every test. I add a case with the same recipe served and the bowl given its own terra 2. The expected result is terra 2 alone. Under derivation it would carry ignis 3 from the two sticks plus flint's terra, so any leak is easy to see.

The derivation test's comment states a second rule: the lookup finds recipes through the current server, so the server must be set for derivation to happen. Nothing checks the other branch. I add a case with no server: the stick at ignis 3, flint at terra 3, and a complex entry of ignis 1 for the bowl. The bowl has no base hit and nothing to derive from, so only the complex entry applies, and the result should be ignis 1. reset already clears the server after every test. Since this case depends on there being none, I also clear it at the start of the test, so it does not rely on what ran before.

The bonus test shows that a table aversio of 30 beats the sword floor of 24 and is kept. The floor matters in the other direction, when a table amount sits below it, and that is untested. I add a blade entry with ignis 3 and aversio 10. Ignis stays 3, aversio is raised to 24, and the tool amount is still 12, which is (level 2 + 1) times 4, as in the existing case. This pins the floor as a maximum, not an override or a sum. The old case alone can tell a maximum from an override, since an override would give 24 instead of 30, but could not tell a maximum from ignoring the floor entirely.

Two of the new cases need a server with the bowl recipe, and the existing derivation test builds one inline. That inline block is six lines of setup. Copying it a second time would leave two blocks to keep in step if the recipe or the folder filter ever changes. I move the construction into an instance helper, serve, because it needs the @TempDir dir field. It builds the MinecraftServer, reloads its recipe manager with one recipe under exthaumtest:bowl for the recipes folder only, and sets it as the current server. The comment about why the server has to be current moves with it.

The recipe JSON itself becomes a static constant next to the helper. It produces 2 bowls from stick, stick and flint. The existing derivation test and the new base-hit test both need exactly this recipe. Keeping the text in one place ensures that both cases derive from the same source, so their expectations can be compared.

I considered passing the recipe id and folder as parameters, so that serve could host any recipe. Nothing in the class needs a second recipe yet, and the Fixed serializer is only registered under one type. A wider signature would be speculation. The helper takes just the recipe JSON, which keeps it as readable as the inline block it replaces.

The derivation test keeps every assertion and its comments. Only the server setup collapses to a call to serve with the constant. Its first comment says the manager serves the one fixed recipe only for the recipes folder, and that stays true because the helper keeps the folder check. The load, the three assertions, and the reload that drops the memoized derivation are unchanged, so the memoization check is exactly as strong as before.

The file header says that "the derivation test installs a server". With two tests now doing so, I change it to the plural. The rest of the header still holds: reset still clears tables, tags and server, and the static block is untouched.

For edge cases, the empty-result test compares view() against Map.of(). That relies on view() returning a Map with ordinary equals, which the existing assertions already assume. The chain test uses only items the file already names (stick, flint, leather), so no new registrations are needed. The no-server test reads the bowl through Items.f_42399_, as the derivation test does, so both refer to the same item.

Taking the two derivation-related inputs side by side: the stick at ignis 3 and flint at terra 3 with the recipe served. With no bowl entry, the existing test gives ignis 3 and terra 1 before the complex entry. With a bowl entry of terra 2, the new test gives terra 2 and nothing else. With no server and only a complex ignis 1, the bowl gives ignis 1. Those three results separate derivation, a base hit, and the absence of a recipe route.

No production code changes and no existing check is loosened. The new cases only add expectations that follow from rules the existing tests and their comments already state. If AspectLookup does something else in one of these branches, the failure shows a disagreement between the stated rule and the code, and that is the point of the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks AspectLookup.of against aspect tables loaded through AspectAssignmentsTest.load. When the
  * class loads, a static block registers a sword item and a test recipe serializer in the global
- * registries. Tests set item tags directly on the registry, and the derivation test installs a
+ * registries. Tests set item tags directly on the registry, and the derivation tests install a
  * server whose recipe manager reads a single JSON recipe. reset clears the tables, the tags and
  * the current server, because all three are global.
  */
@@ -65,6 +65,21 @@
         return AspectLookup.of(new ItemStack(item));
     }
 
+    /** 2 bowls from stick, stick and flint, read by the Fixed serializer. */
+    static final String BOWL_RECIPE = "{\"type\":\"exthaumtest:fixed\",\"result\":"
+            + "\"minecraft:bowl\",\"count\":2,\"in\":[\"minecraft:stick\",\"minecraft:stick\",\"minecraft:flint\"]}";
+
+    /** Installs a server whose recipe manager serves one recipe, as exthaumtest:bowl, for the recipes folder only. */
+    void serve(String recipe) {
+        MinecraftServer server = new MinecraftServer(dir, 1L);
+        server.m_129894_().reload(folder -> folder.equals("recipes")
+                ? Map.of(new ResourceLocation("exthaumtest", "bowl"), recipe)
+                : Map.of());
+        // The lookup finds recipes through the current server, so it has to be set for derivation
+        // to happen.
+        ServerLifecycleHooks.setCurrentServer(server);
+    }
+
     @Test
     void exactItemEntryWinsOverATagEntry() {
         // Both items are in the rods tag. The stick has its own entry and gets only ignis 3, while
@@ -77,6 +92,17 @@
     }
 
     @Test
+    void anItemWithoutAnEntryOrAMatchingTagGetsNoAspects() {
+        // Only the stick is in the rods tag, so flint has neither an item entry nor a tag entry
+        // and, with no server to derive from, comes out empty.
+        BuiltInRegistries.f_257033_.setTags(Map.of(new ResourceLocation("exthaumtest", "rods"),
+                Set.of(new ResourceLocation("minecraft", "stick"))));
+        load("a", "{\"items\":{\"minecraft:leather\":{\"ignis\":3}},\"tags\":{\"exthaumtest:rods\":{\"aqua\":5}}}");
+        assertEquals(Map.of(Aspects.WATER, 5), of(Items.f_42398_).view());
+        assertEquals(Map.of(), of(Items.f_42484_).view());
+    }
+
+    @Test
     void complexEntryIsMergedOverADirectHit() {
         // The complex entry is merged over the direct hit: ignis stays at 3, the larger of 3 and
         // 2, and aqua 4 is added.
@@ -95,6 +121,16 @@
     }
 
     @Test
+    void inheritanceFollowsAChainOfSeveralLinks() {
+        // Flint resolves to the stick's ignis 3 plus aqua 1. Leather inherits that resolved flint
+        // and adds ignis 2, giving ignis 5 and aqua 1.
+        load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":3},"
+                + "\"minecraft:flint\":{\"inherits\":\"minecraft:stick\",\"add\":{\"aqua\":1}},"
+                + "\"minecraft:leather\":{\"inherits\":\"minecraft:flint\",\"add\":{\"ignis\":2}}}}");
+        assertEquals(Map.of(Aspects.FIRE, 5, Aspects.WATER, 1), of(Items.f_42454_).view());
+    }
+
+    @Test
     void anInheritanceCycleStopsAtTheItemAlreadyBeingResolved() {
         // Resolving the stick reaches flint, whose link back to the stick is cut rather than
         // recursed. The expected totals are ignis 2 and aqua 1.
@@ -107,14 +143,7 @@
     void withoutABaseHitTheRecipeIsDerivedPerCraftedItemAndTheComplexEntryAdded() {
         // The server's recipe manager serves the one fixed recipe only for the recipes folder: 2
         // bowls from stick, stick and flint.
-        MinecraftServer server = new MinecraftServer(dir, 1L);
-        server.m_129894_().reload(folder -> folder.equals("recipes")
-                ? Map.of(new ResourceLocation("exthaumtest", "bowl"), "{\"type\":\"exthaumtest:fixed\",\"result\":"
-                        + "\"minecraft:bowl\",\"count\":2,\"in\":[\"minecraft:stick\",\"minecraft:stick\",\"minecraft:flint\"]}")
-                : Map.of());
-        // The lookup finds recipes through the current server, so it has to be set for derivation
-        // to happen.
-        ServerLifecycleHooks.setCurrentServer(server);
+        serve(BOWL_RECIPE);
         load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":3},\"minecraft:flint\":{\"terra\":3},"
                 + "\"minecraft:leather\":{\"inherits\":\"minecraft:bowl\",\"add\":{\"aqua\":1}}},"
                 + "\"complex_items\":{\"minecraft:bowl\":{\"ignis\":1}}}");
@@ -131,6 +160,26 @@
     }
 
     @Test
+    void aBaseHitIsUsedAsItStandsAndTheRecipeIsNotDerived() {
+        // The same recipe is served, but the bowl has its own entry, so the stick's ignis and the
+        // flint's terra do not reach it.
+        serve(BOWL_RECIPE);
+        load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":3},\"minecraft:flint\":{\"terra\":3},"
+                + "\"minecraft:bowl\":{\"terra\":2}}}");
+        assertEquals(Map.of(Aspects.EARTH, 2), of(Items.f_42399_).view());
+    }
+
+    @Test
+    void withoutAServerNoRecipeIsDerivedAndOnlyTheComplexEntryApplies() {
+        // With no current server the bowl has nothing to derive from, so only the complex entry's
+        // ignis 1 is left.
+        ServerLifecycleHooks.setCurrentServer(null);
+        load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":3},\"minecraft:flint\":{\"terra\":3}},"
+                + "\"complex_items\":{\"minecraft:bowl\":{\"ignis\":1}}}");
+        assertEquals(Map.of(Aspects.FIRE, 1), of(Items.f_42399_).view());
+    }
+
+    @Test
     void stackBonusesApplyAfterTheTables() {
         load("a", "{\"items\":{\"exthaumtest:blade\":{\"ignis\":3,\"aversio\":30}}}");
         AspectAmounts out = of(BLADE);
@@ -138,6 +187,16 @@
         // The table's aversio 30 beats the sword floor of 24, so it is kept.
         assertEquals(30, out.get(Aspects.AVERSION)); // table amount above the sword floor of 24
         assertEquals(12, out.get(Aspects.TOOL));     // (level 2 + 1) x 4
+    }
+
+    @Test
+    void aTableAmountBelowTheSwordFloorIsRaisedToIt() {
+        load("a", "{\"items\":{\"exthaumtest:blade\":{\"ignis\":3,\"aversio\":10}}}");
+        AspectAmounts out = of(BLADE);
+        assertEquals(3, out.get(Aspects.FIRE));
+        // The table's aversio 10 is under the sword floor of 24, so the floor wins.
+        assertEquals(24, out.get(Aspects.AVERSION));
+        assertEquals(12, out.get(Aspects.TOOL));     // (level 2 + 1) x 4, as above
     }
 
     /** A recipe with a fixed result and ingredient list, read from a test JSON type. */
